Both date buttons on this screen always open the date picker on today's date, whatever range is shown. Suppose the screen opens on a month or year range, or the user has already picked a custom begin date. Adjusting that date by a day or two then means scrolling the picker all the way back from today. The picker should open on the date the tapped button currently shows. If the button text is empty or is not a readable date, it should still fall back to today. Choosing a date should otherwise behave as it does now.

Right now clickBeginDate and clickEndDate both call DatePickerDialog.show with new Date().getTime() as the starting time. The picker therefore always opens on the current day. The buttons themselves hold the real range. The intent's beginDate and endDate are written into them at startup. The preset buttons overwrite them with DateUtil values, and the picker callbacks write the chosen string back into them. So the screen already knows which date the user is looking at, but it ignores that when opening the picker. That is the gap.

The fix is to derive the picker's starting time from the text of the button that was tapped. The preset handlers fill the buttons with DateUtil.format("yyyy-MM-dd"), and DateUtil.getYesterday, getWeekStart, getMonthStart and getYearStart probably produce the same shape. The picker's own dateStr is compared against that text with DateUtil.compare, so it is probably in the same form too. I will parse the text with a SimpleDateFormat using the pattern "yyyy-MM-dd" and hand the resulting millis to the picker.

DateUtil might have a parse helper, but the file never calls one. Relying on a DateUtil method I have not seen used here would be a guess. The standard library's SimpleDateFormat is certain to exist, and the pattern string already appears in this file. That makes it the safer choice. I also considered storing the chosen dates as long fields next to the button text. But every request, the preset handlers and both comparisons already read and write the button text. A second source of truth would have to be kept in step at every one of those places. Reading the text back when the picker opens touches only the two click handlers.

The parsing goes into one small private helper that takes a Button, because both handlers need exactly the same logic. It trims the text and returns the current time when the text is empty. Otherwise it parses with a non-lenient formatter and catches ParseException, falling back to the current time there as well. Making it non-lenient matters. A lenient formatter would silently turn a malformed value such as "2023-13-40" into some date in 2024 and open the picker there. The fallback keeps today's behaviour for anything unexpected, for example a missing intent extra that leaves the button blank. The formatter gets Locale.getDefault() so the choice of locale is explicit. Digits in this pattern do not depend on locale anyway.

Some things stay exactly as they are. The onDateSelected callbacks still refuse a begin date after the end date, or an end date before the begin date, with the same toasts, and still leave the button text untouched in that case. Choosing a date still does not send a request; only the query button, a preset, switching panels, pull-to-refresh or load-more do. The only thing that changes is where the picker starts. I will update the javadoc on clickBeginDate to say so, since it describes that handler's behaviour.

Two examples make it concrete. Suppose the month preset has set the begin button to "2024-05-01" and today is 2024-05-20. Currently tapping the begin button opens the picker on 2024-05-20. With the change it opens on 2024-05-01 at local midnight, and the end button's picker opens on 2024-05-20. If instead the begin button is empty because no beginDate extra was passed, the trimmed text has length 0. The helper returns new Date().getTime(), and the picker opens on today just as it does now.

A few imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported and is still used for the fallback. Nothing that other classes rely on changes. The helper is private, the click handlers keep their names and their ButterKnife bindings, and no intent extra is added or renamed. The launching activity and the test that steps from the offline screen into this one keep working unchanged.

A test should pin down three things. First, the begin picker receives the millis of the begin button's date and the end picker those of the end button's date. Second, a blank button yields the current time. Third, an impossible date such as "2024-02-30" yields the current time rather than a rolled-over date. It should also confirm that the refusal toasts still fire for out-of-order selections.

@@ -52,9 +52,13 @@
 import com.synerio.palychannelbusiness.util.PrefsUtil;
 import com.synerio.palychannelbusiness.view.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passes itself to both adapters as their OnItemClickListener2.
@@ -396,11 +400,12 @@
 
     /**
      * A begin date later than the current end date is refused with a toast, and the button keeps
-     * its old text. Both dates are compared as strings through DateUtil.compare.
+     * its old text. Both dates are compared as strings through DateUtil.compare. The picker opens
+     * on the date the button shows, or on today when that text cannot be read.
      */
     @OnClick(R.id.beginDate)
     public void clickBeginDate() {
-        DatePickerDialog.show(this, new Date().getTime(), new DatePickerDialog.OnDateSelectedListener() {
+        DatePickerDialog.show(this, pickerStartTime(mBeginDateBtn), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String dateStr) {
                 if (DateUtil.compare(dateStr, mEndDateBtn.getText().toString()) > 0) {
@@ -414,7 +419,7 @@
 
     @OnClick(R.id.endDate)
     public void clickEndDate() {
-        DatePickerDialog.show(this, new Date().getTime(), new DatePickerDialog.OnDateSelectedListener() {
+        DatePickerDialog.show(this, pickerStartTime(mEndDateBtn), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String dateStr) {
                 // Mirrors the begin-date check: an end date earlier than the begin date is
@@ -443,6 +448,26 @@
         mMonthBtn.setTextColor(getResources().getColor(R.color.color_main));
         mYearBtn.setBackgroundResource(R.drawable.round_border_main);
         mYearBtn.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Returns the time the date picker should open on: the date shown on the given button, read
+     * in the same yyyy-MM-dd form the preset buttons write. An empty or unreadable text falls
+     * back to the current time.
+     */
+    private long pickerStartTime(Button dateBtn) {
+        String text = dateBtn.getText().toString().trim();
+        if (text.length() == 0) {
+            return new Date().getTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so a malformed value falls back to today instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return new Date().getTime();
+        }
     }
 
     /**
